When a teardown step of the home push service throws, the remaining steps are skipped, so the old connector manager and binder can outlive the service and the home process is not killed. Messages that cannot be sent also leave no clear trace: one is dropped silently, the other prints a bare stack trace. Teardown should always finish, and each failure should say what failed.

In onDestroy a single try covers closeSession, destroy, the clearing of homeConnectorManager and HomePushService.binder, stopSelf and forciblyKillHomeProcess. An exception from the first call jumps straight to the catch, which only prints a stack trace. Everything after the failing call is lost, including the two assignments that exist so the next onCreate builds a new manager and binder. The binder's send has a related weakness: with no manager it does nothing and says nothing, and when the manager throws it prints a trace that does not say which operation failed.

I want closeSession and destroy guarded separately, the static clearing placed outside any try, and stopSelf with the process kill in a last guard. Moving the cleanup into a finally block would be shorter, but destroy would still be skipped after a failed closeSession, and an exception from destroy in the same block would need its own handling anyway. The order stays as it is, because the session has to be closed while the manager still exists. stopSelf and the kill remain together, so a throw from stopSelf still skips the kill; I accept that, since the statics are already clear by then.

For send, I keep the void signature and do not rethrow. Callers obtain a ConnectedBinder through HomePushManager and the bind in SmartHomeMainView, and they probably do not expect an exception from send. A failure is therefore reported through Log under the class's TAG, with the exception attached. The missing manager gets a warning rather than an error, because it can happen simply when a client keeps its binder after the service has been torn down. I leave the message text out of both log entries, as it may hold household data.

Take closeSession throwing an IllegalStateException. Today destroy is never called, both statics keep their old values, the kill does not run, and a later onBind probably hands out the stale binder. With the new handling the log reads "closing the home session failed" with the exception, destroy is still called, both statics become null and the kill is attempted. For send("x") with a null manager, the call returns with no output today; afterwards it still returns normally, but logs "message not sent: no home connector manager".

Tests should use a manager whose closeSession throws and check that destroy is still called and that onBind then returns null until onCreate runs again. The same check belongs to a throwing destroy. For send, a throwing manager and a missing one should both return without an exception. The one behavioural difference to watch is that the process kill now also follows a failed close or destroy; that matches what a clean teardown already does. Only Exception is caught, as before, so an Error still propagates.

@@ -63,12 +63,15 @@
 		}
 
 		public void send(String string) {
-			if (homeConnectorManager != null)
-				try {
-					homeConnectorManager.send(string);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (homeConnectorManager == null) {
+				Log.w(TAG, "message not sent: no home connector manager");
+				return;
+			}
+			try {
+				homeConnectorManager.send(string);
+			} catch (Exception e) {
+				Log.e(TAG, "sending to the home connection failed", e);
+			}
 		}
 
 		public boolean netWorkAvailable() throws RemoteException {
@@ -119,22 +122,32 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closing, destroying and stopping are guarded separately, so a failure in one does
+		// not keep the later ones from running.
 		try{
 			Log.d(TAG, "家居进程销毁");
 			// The session is closed before destroy so the connection is shut down while the
 			// manager still exists.
 			if (homeConnectorManager != null)
 				homeConnectorManager.closeSession();
+		}catch(Exception e){
+			Log.e(TAG, "closing the home session failed", e);
+		}
+		try{
 			if (homeConnectorManager != null)
 				homeConnectorManager.destroy();
-			// Clearing both statics makes the next onCreate build a new manager and binder.
-			homeConnectorManager = null;
-			HomePushService.binder = null;
+		}catch(Exception e){
+			Log.e(TAG, "destroying the home connector manager failed", e);
+		}
+		// Clearing both statics makes the next onCreate build a new manager and binder.
+		homeConnectorManager = null;
+		HomePushService.binder = null;
+		try{
 			//关闭Service
 			this.stopSelf();
 			HomePushManager.forciblyKillHomeProcess(this);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "stopping the home push process failed", e);
 		}
 		super.onDestroy();
 	}
